The main screen tests spell out the same mechanics again and again: finding a view just to click it, sending a press and a release by hand, waiting for the strip to reach a mode, masking pixel alpha and building measure specs. The values each test cares about get lost in this, and a change to how a button is pressed or a label is read has to be made in several places. Make the tests read as the steps and expected values they check. Every existing check, value and step order must stay as strict as it is now.

The tests check the right things, but the lines that check them are mostly plumbing. In the preset test every choice of preset is a findViewById with an explicit View type followed by performClick, and every effect on the strip is a waitFor wrapped in assertTrue with a toByte conversion inside. The interesting parts, which button and which mode byte, sit in the middle of each line. The link test repeats the same click form twice more.

The label checks have the same shape. The mode label is read in three places and the brightness text in five, each time by passing the view id to text and comparing the result. I want one way to state each of these, so I add assertModeLabel and assertBrightness as extensions on MainActivity. They call assertEquals with the expected string first, exactly as the present lines do, so a failure still reports expected and actual text the right way round.

For clicks a small click extension is enough. It keeps findViewById with the View type and performClick, so it goes through the same listener path. I leave the Boolean from performClick unchecked, because the present lines ignore it as well, and asserting it would be a new check that this cleanup does not call for.

Waiting for a mode needs more care about where the helper lives. It depends on the strip that attachStrip returns, and a class-level helper would have to name that type in its signature. A local function inside the preset test captures strip and lets the compiler infer the type, and only that test waits on strip.mode. So awaitMode is local, takes the code as an Int and converts it once. For 0xA4 the comparison is still against 0xA4.toByte(), which is negative as a Byte, so the conversion has to stay on the expected side.

That local function must keep polling. The strip answers on another thread, and reading strip.mode once before waiting would turn the check into a race. Because the lambda passed to waitFor reads the property itself, each evaluation sees the current value, just as now. The final assertEquals that the strip keeps 0xA5 after declining 0xA6 is a different kind of check, made once the toast is there, and I leave it alone.

The touch sequences are the most awkward part. The existing comment on touch explains that a DOWN and an UP with the looper idled between them make a hold, which amounts to describing a function that does not exist. The brightness test then assembles that sequence by hand: a tap on plus without idling, and a 500 ms hold on minus. I turn the described sequence into hold, with touch as its building block.

The tap is the edge case here. If hold always idled, a tap would call idleMainLooper with zero milliseconds, and that may still run work already due on the main looper between DOWN and UP. The present tap runs nothing there. So hold only idles when millis is greater than zero, and its comment says so. Tapping plus then sends DOWN and UP back to back, and the text is expected to be 88% with 224 saved, as before.

For the hold on minus the values also carry over unchanged. Today the test sends DOWN, idles 500 milliseconds, sends UP and expects 78%. With hold(minus, 500) the same three calls happen in the same order with the same duration, and the expectation is still 78%. The comment about repetition not having begun moves above the call, since there is no longer a gap between DOWN and the idling to put it in.

I considered giving the ENTER hold the same treatment, or one helper that takes both touch and key events. The key sequence occurs only once, and a common helper would need a callback to build each event, or would have to lean on the two ACTION_DOWN constants having the same number. Neither makes the test clearer. The key events stay written out, and only the looper call between them becomes shorter through idle, which the closing 500 ms wait uses too.

In the drawing test, three pixel checks repeat the OR with 0xFF000000. That mask is there because the glow can be partly transparent while only its colour matters. For example, a pixel of 0x80FF0000 becomes 0xFFFF0000, which equals Color.RED. I move the mask into rgbAt together with its explanation, and pass the same coordinates. The remark that the yellow right edge is not checked belongs to the test, so it stays there.

The centre pixel must not go through rgbAt. It is expected to be 0, meaning fully transparent, and the mask would turn that 0 into 0xFF000000 and make the check fail. Worse, changing the expected value to match would let opaque black pass. So that line keeps the raw getPixel, and the difference between the two calls now says something: one compares colour only, the other compares the whole pixel.

The layout test builds the same pair of measure specs twice, 1600 EXACTLY by 10 AT_MOST, and then reads measuredHeight. I fold that into heightAt, which takes the width and keeps the limit of 10 inside, documented there. The first call must give 900 and, after setAspectRatio(4f / 3f), the second must give 1200. The isLayoutRequested assertion has to stay between the ratio change and the second measure, because a later layout pass could clear that flag.

In the link test the list of started intents also names nextStartedActivity twice. List(2) with that call as its initialiser evaluates it twice in order, so it consumes the queue in the same way. The comment about comparing as a set still holds, and both the action check and the address check keep their present expected values. If only one intent was started, the second element is null and the test still fails, as it does now.

All of this is private to the test class or local to one test, so nothing outside should notice. No new case is needed, since the existing tests are what pins the helpers down: the tap and the 500 ms hold exercise both branches of hold, and the two ratios exercise heightAt. What I have to watch in review is that every expected value survives: five brightness texts, three mode labels, the mode bytes, the three colours with the transparent centre, and the two heights.

@@ -40,22 +40,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MainActivity.assertModeLabel(expected: String) = assertEquals(expected, text(R.id.tvModeLabel))
+    private fun MainActivity.assertBrightness(expected: String) = assertEquals(expected, text(R.id.tvBrightness))
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     /**
-     * A DOWN and an UP sent through this, with idleMainLooper between them, hold a button for a
-     * set time.
+     * Presses [v], lets the main looper run for [millis] and releases it. The default of 0 is a
+     * plain tap, during which the looper does not run at all.
      */
-    private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    private fun hold(v: View, millis: Long = 0) {
+        touch(v, MotionEvent.ACTION_DOWN)
+        if (millis > 0) idle(millis)
+        touch(v, MotionEvent.ACTION_UP)
+    }
+    /**
+     * OR-ing in 0xFF000000 forces the alpha to opaque, so only the RGB of the glow is compared.
+     * Use getPixel where transparency matters.
+     */
+    private fun Bitmap.rgbAt(x: Int, y: Int) = getPixel(x, y) or 0xFF000000.toInt()
+    /**
+     * Measures at exactly [width] with an AT_MOST height limit of 10 and returns the height taken.
+     */
+    private fun AspectRatioFrameLayout.heightAt(width: Int): Int {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST))
+        return measuredHeight
+    }
 
     @Test
     fun startShowsSavedModeAndBrightness() {
         val fresh = start()
-        assertEquals("Трансляция", fresh.text(R.id.tvModeLabel))
-        assertEquals("78%", fresh.text(R.id.tvBrightness))
+        fresh.assertModeLabel("Трансляция")
+        fresh.assertBrightness("78%")
         // commit() writes at once, so the next activity reads FIRE and 255, which shows as 100%.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("mode", "FIRE").putInt("brightness", 255).commit()
         val saved = start()
-        assertEquals("Огонь", saved.text(R.id.tvModeLabel))
-        assertEquals("100%", saved.text(R.id.tvBrightness))
+        saved.assertModeLabel("Огонь")
+        saved.assertBrightness("100%")
         assertEquals(R.drawable.frame_42, shadowOf(saved.findViewById<ImageView>(R.id.ivModeIcon).drawable).createdFromResId)
     }
 
@@ -63,21 +84,22 @@
     fun presetsSaveShowAndSendTheirEffect() {
         val strip = attachStrip(app)
         val a = start()
+        fun awaitMode(code: Int) = assertTrue(waitFor { strip.mode == code.toByte() })
         // In LedStrip.modeName, 0xA3 is STREAM, the mode sent at start when no mode is saved.
-        assertTrue(waitFor { strip.mode == 0xA3.toByte() })
-        a.findViewById<View>(R.id.btnFire).performClick()
-        assertTrue(waitFor { strip.mode == 0xA4.toByte() })
+        awaitMode(0xA3)
+        a.click(R.id.btnFire)
+        awaitMode(0xA4)
         // SettingsTest shows that encodeLevel(200) is 123, the level for the default brightness of
         // 78% of 255.
         assertEquals(123, strip.level)
-        assertEquals("Огонь", a.text(R.id.tvModeLabel))
+        a.assertModeLabel("Огонь")
         assertEquals("FIRE", a.prefs.getString("mode", null))
-        a.findViewById<View>(R.id.btnAurora).performClick()
-        assertTrue(waitFor { strip.mode == 0xA5.toByte() })
+        a.click(R.id.btnAurora)
+        awaitMode(0xA5)
         // The strip answers a declined mode with D. It keeps NORTH (0xA5), and the app shows the
         // toast.
         strip.declinedModes.add(0xA6.toByte())
-        a.findViewById<View>(R.id.btnRainbow).performClick()
+        a.click(R.id.btnRainbow)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Лента отвергла команду режима" })
         assertEquals(0xA5.toByte(), strip.mode)
     }
@@ -88,36 +110,33 @@
         val a = start()
         val plus = a.findViewById<View>(R.id.btnBrightnessPlus)
         val minus = a.findViewById<View>(R.id.btnBrightnessMinus)
-        touch(plus, MotionEvent.ACTION_DOWN)
-        touch(plus, MotionEvent.ACTION_UP)
+        hold(plus)
         // One tap raises brightness to 224, which is 88% of 255. The value is saved at once and
         // sent as level 173.
-        assertEquals("88%", a.text(R.id.tvBrightness))
+        a.assertBrightness("88%")
         assertEquals(224, a.prefs.getInt("brightness", 0))
         assertTrue(waitFor { strip.lastReceived() == "effect STREAM level 173 speed 50 -> A" })
-        touch(minus, MotionEvent.ACTION_DOWN)
         // Held for 500 ms, minus lowers brightness by one step only, so repeating has not begun by
         // then.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        touch(minus, MotionEvent.ACTION_UP)
-        assertEquals("78%", a.text(R.id.tvBrightness))
+        hold(minus, 500)
+        a.assertBrightness("78%")
         // Holding ENTER for two seconds repeats down to 0% and stops there.
         minus.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        idle(2000)
         minus.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals("0%", a.text(R.id.tvBrightness))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        a.assertBrightness("0%")
+        idle(500)
         assertEquals(0, a.prefs.getInt("brightness", -1))
     }
 
     @Test
     fun linksOpenTheBrowser() {
         val a = start()
-        a.findViewById<View>(R.id.btnBuyKit).performClick()
-        a.findViewById<View>(R.id.btnHelp).performClick()
+        a.click(R.id.btnBuyKit)
+        a.click(R.id.btnHelp)
         // Each nextStartedActivity call takes the next queued intent. The links are compared as a
         // set, so click order does not matter.
-        val opened = listOf(shadowOf(a).nextStartedActivity, shadowOf(a).nextStartedActivity)
+        val opened = List(2) { shadowOf(a).nextStartedActivity }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
         assertEquals(setOf("https://shop.example/catalog/komplekty/ambient-light/?oid=1193", "https://links.example/support"), opened.map { it.dataString }.toSet())
     }
@@ -132,20 +151,17 @@
         val d = app.resources.displayMetrics.density
         // This is 10 dp in pixels. The checked points lie this far inside the edges.
         val inset = (10 * d).toInt()
-        // OR-ing in 0xFF000000 forces the alpha to opaque, so only the RGB of the glow is
-        // compared. The yellow right edge is not checked.
-        assertEquals(Color.RED, bmp.getPixel(200, inset) or 0xFF000000.toInt())
-        assertEquals(Color.GREEN, bmp.getPixel(200, 300 - inset) or 0xFF000000.toInt())
-        assertEquals(Color.BLUE, bmp.getPixel(inset, 150) or 0xFF000000.toInt())
+        // The yellow right edge is not checked.
+        assertEquals(Color.RED, bmp.rgbAt(200, inset))
+        assertEquals(Color.GREEN, bmp.rgbAt(200, 300 - inset))
+        assertEquals(Color.BLUE, bmp.rgbAt(inset, 150))
         assertEquals(0, bmp.getPixel(200, 150))
         val frame = AspectRatioFrameLayout(app)
         // Despite the AT_MOST limit of 10, height follows width: 1600 / (16/9) = 900. After the
         // 4/3 ratio below, 1600 / (4/3) = 1200.
-        frame.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST))
-        assertEquals(900, frame.measuredHeight)
+        assertEquals(900, frame.heightAt(1600))
         frame.setAspectRatio(4f / 3f)
         assertTrue(frame.isLayoutRequested)
-        frame.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST))
-        assertEquals(1200, frame.measuredHeight)
+        assertEquals(1200, frame.heightAt(1600))
     }
 }
